Calling reset on the alpha video view does not reliably end the playback. If an asset is still being copied at that moment, the finished copy starts playing anyway and the hidden view shows again. A late copy failure or a late start or end signal from the released player can likewise disturb the hidden view or whatever is queued next. A failed copy also moves the queue on after the host is destroyed, while a successful one stops there. Once a playback is reset, nothing left over from it should have any effect, and neither copy outcome should continue on a destroyed host.

The queue in this view is driven by callbacks: a finished copy plays its file, a failed copy moves to the next entry, and the player's endAction calls advanceOrFinish. None of these callbacks knows which playback it belongs to. reset hides the view, empties the queue, releases the controller and puts currentIndex back to 0, but it has no hold on a copy that is already running. When that copy reports back, the code treats its result as if it belonged to whatever the view is doing now.

The success path is the worst case. onDownloadSuccess posts onDownloaded to the UI thread, and the only tests that stand between it and playFile there are whether there is a lifecycle owner and whether the host's lifecycle state is DESTROYED. A host that is alive and has just called reset passes both tests. playFile then creates a controller, because reset released the old one, and startAction sets the view to VISIBLE. The caller asked for silence and gets a video.

Take a queue of three assets with the second one being copied, so currentIndex is 1. The caller calls reset: the view becomes INVISIBLE, currentIndex becomes 0 and the queue is empty. The copy then succeeds with the host in the RESUMED state. Under the present lines RESUMED is not DESTROYED, so the file plays and the view reappears. What I want is for playbackId to be 0 when the copy begins and 1 after reset, so that the posted action compares 0 with 1 and returns before it touches anything.

The failure path does its damage more quietly. onDownloadFailure posts playNext, which calls advanceOrFinish with no check at all. Suppose the queue has been filled again after a reset, this time with two entries, and the first is in progress at index 0. A late failure from the old copy advances the new queue to index 1, so its first entry is cut short or skipped for a copy it never asked for. With the number check, the old failure carries 0, the current number is 1, and the new queue stays at index 0.

The two copy outcomes also disagree about a destroyed host. Success returns when the state is DESTROYED, and its comment says the chain stops there, with nothing played and currentIndex not advanced. Failure ignores the state and advances. If the following entry already has a local copy, it is probably played at once, on a host that is gone. The question is the same for both outcomes, so I want it asked in one place that both pass through, with the existing comment moving along with it.

The fix is a counter, playbackId, that reset raises. Each copy remembers the number that was current when it started, and each controller's callbacks remember the number that was current when the controller was set up. A callback whose number is no longer current does nothing. A plain int is enough, since only equality matters, and even a wrap after billions of resets would still produce a different number from the one just left.

I considered simply testing whether the queue is empty when a callback arrives. That catches a reset with nothing after it, but fails as soon as a new queue has been filled, which is exactly when the late failure skips an entry. A boolean cancelled flag has the same hole: the next playback would have to clear it, and the old callback would then pass. Cancelling the copy would be more thorough, but the call to copyAssetFile here keeps no handle that could be used to cancel, and a copy that runs to its end is still useful as the local file for a later playback.

Where the check runs matters as much as what it compares. If onDownloadSuccess compared the numbers before posting, a reset that happens between the post and its turn on the UI thread would slip through. So the comparison belongs inside the posted action, right before the work. A small helper, runForPlayback, takes the number and the action, posts to the UI thread as both callbacks do today, checks the number, then checks the lifecycle state, and only then runs the action. The lifecycle owner may be null, so the state is read only when there is one.

The player callbacks need the number too. reset releases the controller, but the player probably hands its start and end signals over through a handler, so one that was already posted may still arrive; that is worth confirming in the library, yet the check is cheap either way. A late startAction would make the hidden view visible again, and a late endAction would advance a queue that is not its own. Since a controller never survives a reset, one number taken in initPlayer is right for all its videos. I leave the lifecycle state out of these two, because an ordinary end signal also leads to the final reset, and I do not want to withhold that release.

In reset itself the counter goes up before anything else. If detaching or releasing the controller were to call back synchronously, that callback would already be stale. Reset is also how a queue ends normally, after its last entry, so the number rises there as well; by then that playback has nothing left to do, and the next one starts under a fresh number.

Nothing changes for callers in how the view is used. ViewstubFullAlphaVideoBinding holds the view as its root and returns it from getRoot, and reset stays public with the same signature. A copy that succeeds or fails within a live playback behaves as before.

A test should hold back the copy listener, call reset, then deliver success, and assert that the view stays INVISIBLE and no controller is created. A second should deliver a stale failure after a new queue has begun and check that the index stays at 0. A third should fail a copy with the host DESTROYED and expect no advance. A fourth should fire startAction and endAction from a released controller and expect no effect. Alongside these, an undisturbed failed copy must still lead to the next entry, so that the check cannot be satisfied by dropping everything.

@@ -5,7 +5,8 @@
  * thread. playFile wraps the file in a DataSource and creates the controller on first use. The
  * controller's endAction calls advanceOrFinish, which loads the next entry or, after the last one,
  * calls reset. reset hides the view, empties the queue and releases the controller, so the next
- * playback builds a new one.
+ * playback builds a new one. Each playback has a number that reset raises; callbacks of a copy or
+ * of a controller do nothing once the number they were created under is no longer current.
  */
 package com.tt.tomato.ui.widget;
 
@@ -56,6 +57,12 @@
     private IPlayerController playerController;
     private boolean prepared;
     /**
+     * Number of the current playback, raised by every reset. Copy and player callbacks remember the
+     * number they were created under, so one that arrives after a reset can be told apart from one
+     * that belongs to the entries now in videoUrls.
+     */
+    private int playbackId;
+    /**
      * Set only when the context is a LifecycleOwner; when it is null, copied assets are skipped
      * instead of played.
      */
@@ -94,7 +101,8 @@
             return;
         }
         // Both the success and failure callbacks move to the UI thread before touching the view or
-        // the controller.
+        // the controller, and both are dropped there if reset has ended this playback meanwhile.
+        final int copyPlaybackId = playbackId;
         ResourceUtil.copyAssetFile(context, asset, toPath, new IDownloadListener() {
             @Override
             public void onDownloadStart(@NonNull String url, long current, long total) {
@@ -105,7 +113,7 @@
             public void onDownloadSuccess(@NonNull String url, @Nullable Uri savedUri, @Nullable String savedPath) {
                 // Plays toFile, the path computed above, rather than the savedPath the listener
                 // reports.
-                ThreadHelper.getInstance().runOnUiThread(() -> onDownloaded(toFile));
+                runForPlayback(copyPlaybackId, () -> onDownloaded(toFile));
             }
 
             private void onDownloaded(File file) {
@@ -115,12 +123,6 @@
                     advanceOrFinish();
                     return;
                 }
-                Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
-                // Once the host is destroyed, the chain stops here: nothing plays and currentIndex
-                // does not advance.
-                if (state == Lifecycle.State.DESTROYED) {
-                    return;
-                }
                 playFile(file);
             }
 
@@ -131,8 +133,36 @@
             @Override
             public void onDownloadFailure(@NonNull String url, @Nullable String error) {
                 // A failed copy skips that entry and continues with the next one.
-                ThreadHelper.getInstance().runOnUiThread(this::playNext);
-            }
+                runForPlayback(copyPlaybackId, this::playNext);
+            }
+        });
+    }
+
+    /**
+     * Whether the playback numbered id is still the current one, that is, reset has not run since
+     * the number was taken.
+     */
+    private boolean isCurrentPlayback(int id) {
+        return id == playbackId;
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the playback numbered id is still current when
+     * the action gets its turn there. Checking before the post would miss a reset that happens
+     * between the post and the run.
+     */
+    private void runForPlayback(int id, Runnable action) {
+        ThreadHelper.getInstance().runOnUiThread(() -> {
+            if (!isCurrentPlayback(id)) {
+                return;
+            }
+            // Once the host is destroyed, the chain stops here: nothing plays and currentIndex
+            // does not advance.
+            if (lifecycleOwner != null
+                    && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            action.run();
         });
     }
 
@@ -169,9 +199,11 @@
 
     /**
      * The controller is detached from this view before release, and setting it to null forces
-     * initPlayer on the next play.
+     * initPlayer on the next play. Raising playbackId first makes every callback still on its way
+     * from this playback, whether from a copy or from the controller, do nothing when it arrives.
      */
     public void reset() {
+        playbackId++;
         setVisibility(INVISIBLE);
         currentIndex = 0;
         prepared = false;
@@ -190,9 +222,15 @@
         configuration.setAlphaVideoViewType(AlphaVideoViewType.GL_SURFACE_VIEW);
         playerController = PlayerController.Companion.get(configuration, new DefaultSystemPlayer());
         playerController.attachAlphaView(AssetAlphaVideoView.this);
+        // reset releases the controller, so one number holds for every video it plays.
+        final int playerPlaybackId = playbackId;
         playerController.setPlayerAction(new IPlayerAction() {
             @Override
             public void startAction() {
+                // A start signal that arrives after reset must not bring the hidden view back.
+                if (!isCurrentPlayback(playerPlaybackId)) {
+                    return;
+                }
                 // The view only becomes visible here, so it stays hidden from reset until the next
                 // video actually starts.
                 setVisibility(VISIBLE);
@@ -205,6 +243,10 @@
 
             @Override
             public void endAction() {
+                // An end signal from an earlier playback must not skip an entry of this one.
+                if (!isCurrentPlayback(playerPlaybackId)) {
+                    return;
+                }
                 // The end of each video is what drives the queue forward.
                 advanceOrFinish();
             }
